When the server answers the pending-leave request with 204 No Content, the fetch is reported as failed and a failure event is logged, although it only means nothing awaits approval. Treat that reply as a successful, empty result so approvers with no pending requests don't see an error.

The switch on statusCode gives 200 its own branch, and the class comment says that codes other than 200 and 401 report false and log a Firebase event. A 204 therefore counts as a failure today. For a request that lists leave awaiting approval, that is the wrong reading: No Content is a legitimate way to say the list is empty. Whether this server sends it for that case is something I still have to check, but the client should understand it either way.

Letting 204 share the 200 branch is not enough by itself. Retrofit gives a null body for a 204, so response.body() would fail the data != null check and never reach the save. I need to supply an empty list for that code alone. Replacing every null body with an empty list would be simpler, but it would also turn a 200 without a body into a success, and the class comment deliberately counts that as a failure. Calling the listener with true straight away for 204 would skip the Realm save and could leave earlier rows in place.

With the new lines, a 204 sets data to Collections.emptyList(), passes the null check and goes through the same save as a 200 carrying an empty array, so the listener hears true once that save succeeds. A 200 with a null body still yields null and still reports false. A 200 with two requests yields the same two-element list as before. A save that throws on a 204 is treated as it is for a 200.

Fetch enqueues this callback with the same two arguments, so nothing changes there. I should confirm that LeavePendingApprovalSaveTransaction clears old rows when given an empty list; a 200 with an empty array already depends on that. Tests should pin down 204 reporting true, a bodiless 200 reporting false, and another code such as 500 still reporting false. The class comment needs to describe the new case.

@@ -1,9 +1,9 @@
 /*
  * Handles the Retrofit reply that lists leave requests pending approval. A 200 with a body is
  * saved to the default Realm through LeavePendingApprovalSaveTransaction, and the shared
- * Fetch.LeaveStatus listener hears true. An empty body, a failed save, other codes and transport
- * failures report false and log a Firebase event. A 401 logs the user out and logs the event but
- * does not call the listener.
+ * Fetch.LeaveStatus listener hears true. A 204 counts as an empty list and takes the same path.
+ * A 200 without a body, a failed save, other codes and transport failures report false and log a
+ * Firebase event. A 401 logs the user out and logs the event but does not call the listener.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -11,6 +11,7 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,7 +34,12 @@
 
         switch (statusCode) {
             case 200:
-                List data = (List) response.body();
+            case 204:
+                // A 204 never carries a body, so it stands for an empty list: no leave request is
+                // waiting for approval. It is saved like a 200 whose list has no entries.
+                List data = statusCode == 204
+                        ? Collections.emptyList()
+                        : (List) response.body();
                 if (data != null) {
                     Realm realm = null;
 
